After a review is deleted in the all-reviews dialog, the count in its header still shows the number it was opened with, so the header contradicts the list below it. The deletion also trusts the row position from the moment of the tap, so a list that has changed since then can lose the wrong review. Finally, a successful deletion crashes unless the product screen hosts the dialog. The count should follow each deletion, exactly the deleted review should disappear, and other hosts should work. What the product screen receives and the average rating stay as they are.

The delete flow has three weaknesses that share one root: the success handlers do too little, and they assume too much. Both handlers call `comments!!.removeAt(position)`, refresh the adapter, cast the activity to `ProductDetailActivity` and send it a list. Neither of them touches the review count, checks that `position` still points at the deleted comment, or allows for another host.

The count is the most visible fault. `num_reviews` is a local value in `onViewCreated`, read once from the `review_count` argument, and nothing in either success handler reads or changes it. If the dialog opens with a count of 2 and one review is deleted, the list shrinks but the header keeps saying "2 Reviews". After the change it says "1 Review", because `setReviewCount` already uses the singular below two.

The position problem is about timing. The adapter callback passes on `position` as it was at the tap, and the request then runs asynchronously. Take a list A, B, C, D, E where A at position 0 and B at position 1 are both deleted before either response arrives. The first response removes A and leaves B, C, D, E. The second one calls `removeAt(1)` and takes out C, although the server has deleted B.

With the new lookup, the second response searches for B by its type and id, finds it at index 0 and removes it, so C, D, E remain. The two `true` flags given to `ResponseResolver` probably show a blocking progress indicator, which would make this overlap rare. I still prefer not to rest the correctness of the list on that, because the comment object itself is at hand and identifies the row better than an index does.

I match on `type` as well as `id`. Type 1 comments send their id as `rating_id` and the others send theirs as `comment_id`, so the two ids probably come from separate sequences and may coincide. Matching on `id` alone could then remove a rating in place of a comment. Comparing object references would be another option, but it relies on the adapter always handing back the very instance held in `comments`, which I would have to check first.

If the lookup finds nothing, `removeComment` returns without touching the list or the count. This covers a second successful response for the same comment. Today such a response removes whatever has moved into that position, or throws an `IndexOutOfBoundsException` when the comment was the last one. Lowering the count only after a real removal also keeps a repeated response from subtracting twice.

For the count itself I considered using `comments!!.size`, but the dialog receives `review_count` separately from the list, so the two may legitimately differ. With a count of 12 and five comments loaded, the size would make the header jump to 4 after one deletion, whereas subtracting one gives 11. I therefore subtract one and stop at zero. This assumes that `review_count` covers both kinds of comment, which still has to be checked against the callers.

The lowered count also needs a place to live. A field on the fragment would be lost when the fragment is recreated, while the list taken from the arguments is the same object that deletion shortens, so it would probably come back shorter beside the old count. Writing the new number back into the arguments keeps both values together, and `onViewCreated` then reads the right one without any further state handling. Since the key is now both read and written, it becomes a constant.

The third weakness is the cast. `activity as ProductDetailActivity` throws for any other activity, and it does so after the server has already deleted the comment and the row is gone. `CourseDetailFragment` also creates an `AllReviewFragment`, and its activity is probably not always the product screen. A safe cast lets the deletion finish there, and only the `updateCommentList` call is skipped. Such a host is not told about the shorter list, so refreshing its own preview would be separate work on that side.

The same safe cast covers a dialog that is closed before the response arrives, when `activity` may be null. The new header update would otherwise introduce a fresh failure at that moment if it needed a view, so it runs only while `view` is not null. The count in the arguments is lowered in either case.

What the product screen receives must not change. For type 1 comments it gets at most the first three remaining ones: with A to E and A deleted, the present loop over `0..2` sends B, C, D, and `take(PREVIEW_SIZE)` sends the same three. With three or fewer left, the present code passes the `comments` list itself, whereas the new code passes a copy with equal contents. I see that as safer, since the activity can then no longer change the dialog's list by accident.

For all other types the list still comes from the response body, read as an array of `Comment`. It is tempting to use the local list in both branches, but the server's answer may contain comments that the dialog has never loaded, so I leave that difference alone. The second argument, 4, also stays, and now stands in a single place. I keep the two request branches apart too, because their parameters and endpoints differ and the real duplication lies in the success handling.

The average rating remains as passed in `avg_rarting`. Recomputing it would need a rating value on every comment and the certainty that all of them are loaded, and neither is established here. Showing an average worked out from a partial list would be worse than leaving the passed one in place. The comments that promise removal by position have to be corrected along with the code, as does the one at the top of the file about the host.

A test should open the dialog with a count of 2, delete one review successfully and expect "1 Review" and a single row. A second test should complete two deletions out of step and check that exactly those two comments are gone. A third should give a rating and a plain comment the same id, and a fourth should delete from a host other than `ProductDetailActivity`. It is also worth checking that a failed request leaves both the list and the count alone, and that a recreated dialog shows the lowered number.

@@ -3,9 +3,9 @@
  * serialized comment list, the product id, the review count, a name and the average rating. The
  * comment list is kept in the comments field and handed to a ReviewAdapter, whose delete callback
  * calls apiDeleteComment. That method picks one of two delete endpoints by the comment's type. On
- * success it removes the item at the given position from the same list, refreshes the adapter and
- * sends a comment list back to the hosting ProductDetailActivity, while a failure only shows the
- * error message in a toast.
+ * success it looks the deleted comment up in the same list, removes it, refreshes the adapter and
+ * lowers the review count in the header. If the host is a ProductDetailActivity, it is also sent
+ * a comment list. A failure only shows the error message in a toast.
  */
 package com.valvovo.merchant.dialog
 
@@ -37,9 +37,21 @@
 
 class AllReviewFragment : DialogFragment() {
 
-    /**
-     * This is the same list given to the adapter, and deletion removes from it by adapter
-     * position, so the two must stay in step.
+    private companion object {
+        /**
+         * Argument with the review count. Each deletion lowers it, so it keeps matching the list.
+         */
+        const val ARG_REVIEW_COUNT = "review_count"
+
+        /**
+         * The most comments sent to the product screen after a type 1 comment is deleted.
+         */
+        const val PREVIEW_SIZE = 3
+    }
+
+    /**
+     * This is the same list given to the adapter. Deletion looks the comment up by type and id,
+     * so a position reported by the adapter is never used as an index here.
      */
     var comments: ArrayList<Comment>? = null
     var listingId = 0
@@ -58,7 +70,7 @@
         // and these key strings must match the ones used when the fragment is built.
         comments = arguments!!.getSerializable("commentData") as ArrayList<Comment>
         listingId = arguments!!.getInt("product_id")
-        val num_reviews = arguments!!.getInt("review_count")
+        val num_reviews = arguments!!.getInt(ARG_REVIEW_COUNT)
         val nameofconversation = arguments!!.getString("conversation_name")
         val avgrating = arguments!!.getDouble("avg_rarting")
         requireView().findViewById<AppCompatTextView>(R.id.ratingTV).text =
@@ -73,7 +85,7 @@
             comments, listingId, Dependencies.getPersonID(activity!!),
             object : OnCommentDeletedListener {
                 override fun onCommentDeleted(comt: Comment, position: Int) {
-                    apiDeleteComment(comt, position)
+                    apiDeleteComment(comt)
                 }
 
                 // Edits do nothing here; only deletion reaches the server.
@@ -95,6 +107,31 @@
             }
 
         })
+    }
+
+    /**
+     * Takes a comment that the server has deleted out of the list and lowers the review count.
+     * The comment is matched by type and id, because its position may have changed while the
+     * request was running, and a rating id may equal the id of another comment. Nothing happens
+     * if the comment is no longer in the list.
+     */
+    private fun removeComment(deleted: Comment) {
+        val index = comments!!.indexOfFirst { it.type == deleted.type && it.id == deleted.id }
+        if (index == -1) {
+            return
+        }
+        comments!!.removeAt(index)
+        reviewAdapter!!.updateAdapter(comments)
+
+        // The arguments also hold the shortened list, so writing the count back there lets a
+        // recreated dialog start from matching values.
+        val remaining = (arguments!!.getInt(ARG_REVIEW_COUNT) - 1).coerceAtLeast(0)
+        arguments!!.putInt(ARG_REVIEW_COUNT, remaining)
+
+        // The view is gone if the dialog was closed before the response arrived.
+        if (view != null) {
+            setReviewCount(remaining)
+        }
     }
 
     private fun setReviewCount(num_reviews: Int) {
@@ -110,6 +147,22 @@
     }
 
     /**
+     * Copies at most the first three remaining comments. For example, with five before deletion,
+     * four remain, so items 0 to 2 are returned.
+     */
+    private fun firstComments(): ArrayList<Comment> {
+        return ArrayList(comments!!.take(PREVIEW_SIZE))
+    }
+
+    /**
+     * Sends the comments to the product screen, or does nothing if another activity is the host.
+     */
+    private fun updateProductScreen(shown: ArrayList<Comment>) {
+        val productActivity = activity as? ProductDetailActivity ?: return
+        productActivity.updateCommentList(shown, 4)
+    }
+
+    /**
      * Uses the app theme in place of the default dialog theme.
      */
     override fun getTheme(): Int {
@@ -119,36 +172,21 @@
 
     /**
      * Type 1 comments are deleted by rating id, and all others by comment id plus the listing id.
-     * position must be the comment's index in comments, because success removes by that index.
-     */
-    private  fun apiDeleteComment(data: Comment, position: Int) {
-        if (data.type == 1) {
+     * The list and the review count change only after the server has confirmed the deletion.
+     */
+    private fun apiDeleteComment(comment: Comment) {
+        if (comment.type == 1) {
             val params = CommonParams.Builder()
                 .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
                 .add("session_token", Dependencies.getSessionToken(activity!!))
                 .add("delete", "1")
-                .add("rating_id", data.id!!)
+                .add("rating_id", comment.id!!)
                 .build()
             RestClient.getApiInterface(activity!!).deleteCommentType1(params.map)
                 .enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
                     override fun success(data: BaseModel) {
-                        comments!!.removeAt(position)
-                        reviewAdapter!!.updateAdapter(comments)
-
-                        // The cast requires this dialog to be hosted by ProductDetailActivity.
-                        var productActivity = activity as ProductDetailActivity
-
-                        // At most the first three remaining comments are sent. For example, with
-                        // five before deletion, four remain, so items 0 to 2 are passed.
-                        if (comments!!.size <= 3) {
-                            productActivity.updateCommentList(comments, 4)
-                        } else {
-                            var commentAppend = ArrayList<Comment>()
-                            for (i in 0..2) {
-                                commentAppend.add(comments!!.get(i))
-                            }
-                            productActivity.updateCommentList(commentAppend, 4)
-                        }
+                        removeComment(comment)
+                        updateProductScreen(firstComments())
                     }
 
                     override fun failure(error: APIError) {
@@ -161,24 +199,19 @@
                 .add("community_id", Keys.DeviceConst.COMMUNITY_ID)
                 .add("session_token", Dependencies.getSessionToken(activity!!))
                 .add("listing_id", listingId)
-                .add("comment_id", data.id!!)
+                .add("comment_id", comment.id!!)
                 .build()
             RestClient.getApiInterface(activity!!).deleteComment(params.map)
                 .enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
                     override fun success(data: BaseModel) {
-                        comments!!.removeAt(position)
-                        reviewAdapter!!.updateAdapter(comments)
-
-                        var productActivity = activity as ProductDetailActivity
+                        removeComment(comment)
 
                         // In this branch the list for the activity comes from the response body,
                         // read as an array of Comment, not from the local list.
-                        var comment = data.toResponseModel<Array<Comment>>(Array<Comment>::class.java)
-                        var commentFirst = ArrayList<Comment>()
-                        commentFirst.addAll(comment)
-
-
-                        productActivity.updateCommentList(commentFirst, 4)
+                        val received = data.toResponseModel<Array<Comment>>(Array<Comment>::class.java)
+                        val commentFirst = ArrayList<Comment>()
+                        commentFirst.addAll(received)
+                        updateProductScreen(commentFirst)
 
                     }
 
